The rush hour dialog closes itself when the modal is dismissed, but the screen that opened it never finds out. A host that wants to continue at that moment, for example by refreshing its content or showing the next prompt, has nothing to wait for.

Let a host ask, when it creates the dialog, to be told once that the user has dismissed the modal. This has to keep working after rotation or process recreation, and rotation alone must not count as a dismissal. Hosts that do not ask should see exactly today's behaviour.

Today the fragment collects `viewModel.navigation`, and for `NavigationDestination.CalendarNewFeatureStatusObjects` it calls `dismiss()` and nothing else. The only factory, `getInstance()`, takes no parameters and returns a bare `RushHourDialogFragment()`. A host can therefore show the dialog, but the fragment neither accepts a request for notification nor sends anything when it closes.

The notification should go through the Fragment Result API, which belongs to the fragment library the file already uses. A lambda passed to the factory would be shorter, but it would be lost when the system recreates the fragment, and it could keep a destroyed host alive. A string key in the arguments is restored together with the fragment, and the host registers its listener again whenever it is recreated. Sharing `viewModel` with the host is no better, because it is deliberately scoped to this fragment and its init tracking runs once per fragment instance.

The key is opt-in, through a second `getInstance` overload that takes a `String`. Sending a result under a fixed key every time would be simpler, but a `FragmentManager` stores a result that has no listener, so a later listener could receive a dismissal it never asked about. I keep the parameterless `getInstance()` as it is rather than giving it a default argument, so existing calls from Kotlin or Java still resolve to the same function. A fragment created that way has no arguments, `resultKey` is null, and no result is sent.

The place from which the result is sent matters. `onDismiss` looks like the natural hook, but `DialogFragment` also calls it from `onDestroyView` when the dialog has not been dismissed yet, and that includes a rotation. The host would then be told that the modal is gone just before it reappears. The branch for `CalendarNewFeatureStatusObjects` runs only when the view model has asked the dialog to close, so the result belongs there. The other branch stays as it is and sends nothing.

The order of the two steps also needs care. If the host's listener is already started, `setFragmentResult` calls it synchronously, and the host may respond with a fragment transaction of its own. Calling `dismiss()` first puts this dialog's removal ahead of whatever the host queues. That matters most if the dialog was added to the back stack, where a later pop could take the host's new entry with it. I read `parentFragmentManager` before `dismiss()`, because the fragment is certainly attached at that point, and I do not want to depend on how the base class carries out the dismissal.

One edge case is a double tap on the modal's dismiss control. It can probably make the view model emit the destination twice before the removal transaction has run. `DialogFragment` ignores the second `dismiss()`, but a second `setFragmentResult` would reach the host again. A `hostNotified` flag on the instance limits this to one result. It does not need to be saved, because a fragment that has been dismissed is not normally restored.

Take a host that creates the dialog with the key `"rush_hour_closed"` and listens for it on the same `FragmentManager`. Under the present code there is no way to pass that key, and when the destination arrives the dialog simply closes. With the new code the dialog closes and the listener then receives `"rush_hour_closed"` with an empty `Bundle`. If the destination arrives a second time before removal, `hostNotified` is already true and nothing more is sent. With plain `getInstance()`, the same destination closes the dialog and `resultKey` is null, so the outcome is the same as now.

One limitation remains. The navigation flow has no replay, so a dismiss emitted while nothing collects it is lost and the dialog stays open. The host gets no result in that case, which is correct because the modal is still on screen, and I extend the comment there to say so. The factory's documentation also has to say which `FragmentManager` to listen on, because a host fragment that shows the dialog with its `childFragmentManager` must register its listener there too.

Tests should pin down that a fragment created with a key delivers exactly one result when `CalendarNewFeatureStatusObjects` is emitted, and still only one when it is emitted twice in a row. They should also recreate the fragment before the dismissal, checking that recreation sends no result and that the key still works afterwards. A last case should create the dialog without a key and check that it closes and leaves no result behind.

@@ -2,7 +2,9 @@
  * Shows the rush hour Compose modal in a floating dialog and closes it when its view model asks
  * to. The modal's dismiss callback goes to the view model, which records the tap and emits
  * CalendarNewFeatureStatusObjects on a shared flow. The fragment collects that flow once its view
- * exists, dismisses itself for that destination, and logs any other destination.
+ * exists, dismisses itself for that destination, and logs any other destination. A host that wants
+ * to continue once the modal is dismissed passes a result key to getInstance and listens for it
+ * with the Fragment Result API. Without a key the dialog closes and sends no result.
  */
 package app.rushhour2
 
@@ -35,6 +37,17 @@
      */
     private val viewModel: RushHourModalViewModel by viewModels()
 
+    /**
+     * Key under which the host is told about the dismissal, or null if the host did not ask for it.
+     * Read from the arguments, so it survives recreation of the fragment.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+
+    // Set with the first result, so a second dismiss that arrives before the fragment is removed
+    // does not notify the host again.
+    private var hostNotified = false
+
     override fun getTheme(): Int = R.style.FloatingDialogFragment
 
     override fun onCreateView(
@@ -65,11 +78,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The flow has no replay, so a dismiss emitted while nothing collects here is lost and the
-        // dialog stays open.
+        // dialog stays open, in which case the host gets no result either.
         collectWithLifecycle(viewModel.navigation) { destination ->
             when (destination) {
                 NavigationDestination.CalendarNewFeatureStatusObjects -> {
-                    dismiss()
+                    dismissAndNotifyHost()
                 }
 
                 else -> {
@@ -80,8 +93,39 @@
         }
     }
 
+    /**
+     * Closes the dialog and then reports the dismissal to the host, if it passed a result key.
+     *
+     * The result is not sent from onDismiss, because that also runs when the view is destroyed for
+     * a configuration change and the modal is about to come back.
+     */
+    private fun dismissAndNotifyHost() {
+        // Looked up before dismiss(), while the fragment is certainly still attached.
+        val hostFragmentManager = parentFragmentManager
+        dismiss()
+
+        val key = resultKey
+        if (key != null && !hostNotified) {
+            hostNotified = true
+            // The dismissal is the whole message, so the bundle stays empty.
+            hostFragmentManager.setFragmentResult(key, Bundle())
+        }
+    }
+
     companion object {
+        private const val ARG_RESULT_KEY = "result_key"
+
         fun getInstance(): RushHourDialogFragment = RushHourDialogFragment()
+
+        /**
+         * Creates a dialog that sends one empty fragment result under [resultKey] when the user
+         * dismisses the modal. The host must listen on the FragmentManager it shows the dialog with.
+         */
+        fun getInstance(resultKey: String): RushHourDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_RESULT_KEY, resultKey)
+            return RushHourDialogFragment().apply { arguments = args }
+        }
 
         val tag = RushHourDialogFragment::class.java.simpleName
     }
